When the portal returns an empty contact list, the screen shows a blank list with at most a header, and it looks like loading failed. Users should get a short notice that there are no contacts, without losing any header the server sends.

After a successful response (Code 0), handleContactResponse reads "Ueberschrift" into headerText, pulls the "List" array and hands it to the adapter. Nothing looks at how many entries the array has. When the server sends an empty list, which is a normal answer and not an error, the ListView stays empty. If the header is also missing, the screen is completely blank under the title bar. The progress dialog disappears with no message, so a user cannot tell "no contacts" apart from a broken load.

The fragment has no empty view in its layout that I can rely on, and it has no string resource for this case. headerText is already the one text field this screen fills from the response, so the notice goes there. The text is a German literal, in the same way the server-unreachable message in the -1 branch is a literal. It lives in a private constant so the wording sits in one place. I keep headerText.setText(header) before getJSONArray, exactly as now. That way a response without "List" still updates the header and then throws into the existing catch, as it does today. Only after the array has been read do I check list.length() and, if it is zero, set the text again with the notice.

Examples. With Ueberschrift "Ihre Ansprechpartner" and List [], the header today reads "Ihre Ansprechpartner" above an empty list. Afterwards it reads "Ihre Ansprechpartner", a line break, then "Keine Kontakte vorhanden.". With no Ueberschrift and List [], the header is empty today and afterwards shows just "Keine Kontakte vorhanden.". A list with one or more entries behaves exactly as before. The error branches and the -1 path in the callback are untouched.

The comment above the try block says a missing "Ueberschrift" gives an empty header. That is no longer true when the list is also empty, so I reword it. A test should check three cases: a Code 0 response with an empty List sets headerText to the notice, a non-empty header plus an empty List shows both, and a non-empty List leaves the header exactly as the server sent it.

@@ -41,6 +41,10 @@
     private ContactAdapter adapter;
     private TextView headerText;
     private ProgressDialog progressDialog = null;
+    /**
+     * Shown in the header when the server answers successfully but sends no contacts.
+     */
+    private static final String EMPTY_LIST_TEXT = "Keine Kontakte vorhanden.";
 
     public ContactListFragment() {
 
@@ -153,11 +157,18 @@
                 JSONObject result = responseObj.Obj;
                 JSONArray list = null;
                 try {
-                    // A missing "Ueberschrift" gives an empty header. A missing "List" throws, is
+                    // A missing "Ueberschrift" gives an empty header, unless the list is empty,
+                    // in which case the header shows EMPTY_LIST_TEXT. A missing "List" throws, is
                     // only logged, and leaves the adapter's earlier items in place.
                     String header = AppUtils.getJsonString(result, "Ueberschrift", "");
                     headerText.setText(header);
                     list = result.getJSONArray("List");
+                    if (list.length() == 0) {
+                        if (header.isEmpty())
+                            headerText.setText(EMPTY_LIST_TEXT);
+                        else
+                            headerText.setText(header + "\n" + EMPTY_LIST_TEXT);
+                    }
                     adapter.setItems(list);
                     adapter.notifyDataSetInvalidated();
 
